When recording an ad view goes wrong, the calling code has no way to find out. `onAdView` swallows every exception and at best writes a log line. When logging is off, the failure disappears, although the view may already be in historic storage while `AdCachingCore` never heard of it. Callers should be able to ask, per call, how far a view got: which parts were done, which did not apply, which one failed and with what exception, including a failed destroy-logic check. Existing calls must keep working unchanged, exceptions must still not escape, and tracking data must stay the same.

`onAdView` does several separate things inside one `try`. It calls `setDataOnAdView` on the unit, inserts the view through `HistoricAdsWriter`, may send a tracking record through `TrackController`, and finally calls `AdCachingCore.onAdView`. The outer `catch` takes any `Exception` and logs it only if `Util.shouldLog()` allows. The function returns nothing, so a view that was fully applied and a view that stopped halfway look the same to the caller.

This matters because the parts depend on their order. The comment above `TrackController.updateInPendingTracking` already says that an exception in tracking skips the `AdCachingCore` update, because control jumps to the outer `catch`. The result is a view that is in historic storage and unknown to the caching core. That may be acceptable for a best-effort path, but today nobody can detect it, least of all in a build where logging is off.

A second failure is hidden further in. `AdCachingClient.shouldTriggerDestroyLogicPostAdClose()` has its own `try`, and when it throws, `viewData.willDestroyLogicTrigger` keeps its earlier value. The caller reads that field and cannot tell a fresh answer from an old one. This failure does not end the call, so it has to be reported separately from the exception that does.

I want an optional `OnAdViewReport` that the caller creates and passes in, with `null` as the default. The function fills it as it goes. This fits how the function already works, since it hands the result of the destroy check back by writing it into `viewData`. The report is a separate object because its content describes one run of `onAdView`, and because `SdkAdUnitViewData` is input that other code probably builds for its own reasons.

The obvious alternative is to return the outcome. I decide against it for compatibility: a Kotlin function declared to return `Unit` may contain `return unit.onAdView(viewData)`, and that stops compiling once the return type changes. An optional last parameter leaves such code alone. A passed-in object also keeps what it has recorded if an `Error` leaves the function, because the outer `catch` handles only `Exception`, and then there would be no return value at all.

Rethrowing is the other option, and it is worse. The function promises that a failure stays inside, and callers probably rely on that when they show an ad. An exception alone would not say which parts had already happened either. That is the information a caller needs, because calling `onAdView` again would run `setDataOnAdView` and the historic insert a second time.

The report tracks four steps in the order they run: `UNIT_DATA`, `HISTORIC`, `TRACKING` and `AD_CACHING`. Each has a status of `NOT_REACHED`, `STARTED`, `DONE`, `SKIPPED` or `FAILED`. I keep `SKIPPED` apart from `NOT_REACHED` because a plain done-or-not flag would make every banner look broken. `STARTED` is only left standing when something other than an `Exception` ends the call, so it marks a step whose result is really unknown.

Take a banner first. Under the present lines it is inserted into historic storage and the function returns, with nothing to show for it. With a report, `UNIT_DATA` and `HISTORIC` are `DONE`, `TRACKING` and `AD_CACHING` are `SKIPPED`, `failure` is `null` and `isComplete` is `true`. The early return stays where it is, so a banner still gets no tracking and no caching update.

Now take an interstitial that is selected for tracking, where `updateInPendingTracking` throws an `IllegalStateException`. Today the exception is logged or dropped, the caching core is not updated, and the caller carries on as if all went well. With a report, the first two steps are `DONE`, `TRACKING` is `FAILED`, `AD_CACHING` is `NOT_REACHED`, `failure` holds that exception and `isComplete` is `false`. The caching update is still skipped, because I want to make this visible here and not to change which parts run after a failure.

Where each step starts needs some care. `TrackingFractions.shouldFireTracking("ad_funnel")` is itself a call that could throw, so `TRACKING` has to start before that condition, or the failure would be charged to no step. When the condition is false, a new `else` branch turns the started step into `SKIPPED`. In the same way, `UNIT_DATA` starts as the first statement in the `try`, so that reading the timestamp is covered too.

If the destroy check throws, the report keeps that exception in `destroyCheckFailure`, and the step itself can still end as `DONE`. `isComplete` ignores it on purpose: the tracking record is still sent and the caching core is still told. A caller that cares about `willDestroyLogicTrigger` can look at this one property and know that the value in `viewData` was not refreshed.

Reusing a report must not mix two views, so the function resets it before anything else. Without the reset, an old `failure` would survive into a later successful call. The class has no locking. It is meant to be read after `onAdView` returns, and sharing one report between two running calls would make no sense anyway. A coroutine cancellation that surfaces inside the `try` is also an `Exception`, so it appears as `failure` like any other and is still not rethrown.

Every use of the report inside the function is a safe call, so with the default `null` the same calls happen in the same order as before. The tracker fields and the log texts are not touched, which matters because whatever reads the tracking data probably depends on its format. Two comments do become wrong: the one saying that the caller never sees a failure, and the one saying that failures are dropped silently when logging is off. Both need to mention the report.

Tests should pin down the banner case, a view left out by the tracking fraction, a full run with four `DONE` steps, and a failure in each step with the later steps at `NOT_REACHED`. One more should make the destroy check throw and expect `destroyCheckFailure` to be set while `isComplete` stays `true`. Another should pass the same report to a failing call and then to a good one, and expect no trace of the first. The services used here look like singletons, so how to make them fail in a test still has to be checked, but `OnAdViewReport` can be tested directly.

@@ -5,7 +5,8 @@
  * CPM values are read before setDataOnAdView runs, so tracking reports them as they stood before
  * this view was applied. While the tracking record is built, the loaded units of both placements
  * are encoded into strings and the highest interstitial and rewarded-video CPMs are collected. Any
- * exception is caught and logged, so the caller never sees a failure.
+ * exception is caught and logged, never rethrown. A caller that passes an OnAdViewReport can read
+ * from it how far the view got and what went wrong.
  */
 package com.mirevik.common.core.ads
 
@@ -26,16 +27,108 @@
 import kotlin.math.max
 
 /**
+ * The steps of onAdView, in the order they run
+ *
+ * */
+internal enum class OnAdViewStep {
+    UNIT_DATA,
+    HISTORIC,
+    TRACKING,
+    AD_CACHING
+}
+
+internal enum class OnAdViewStepStatus {
+    // The call ended before it came to this step.
+    NOT_REACHED,
+    // The step began, but something other than an Exception ended the call, so its result is unknown.
+    STARTED,
+    DONE,
+    // The step does not apply to this view, e.g. tracking of a banner.
+    SKIPPED,
+    FAILED
+}
+
+/**
+ * Filled by onAdView when the caller passes one.
+ * Read it after the call has returned; it is reset
+ * at the start of every call.
+ *
+ * */
+internal class OnAdViewReport {
+    private val statuses = mutableMapOf<OnAdViewStep, OnAdViewStepStatus>()
+    private var currentStep: OnAdViewStep? = null
+
+    // The exception that ended the call early, or null.
+    var failure: Exception? = null
+        private set
+
+    // Set when the destroy logic check threw, so willDestroyLogicTrigger in the view data was not
+    // refreshed. This does not end the call and does not affect isComplete.
+    var destroyCheckFailure: Exception? = null
+        private set
+
+    // True when every step was either done or did not apply.
+    val isComplete: Boolean
+        get() = OnAdViewStep.values().all {
+            val status = statusOf(it)
+            status == OnAdViewStepStatus.DONE || status == OnAdViewStepStatus.SKIPPED
+        }
+
+    fun statusOf(step: OnAdViewStep): OnAdViewStepStatus =
+        statuses[step] ?: OnAdViewStepStatus.NOT_REACHED
+
+    fun reset() {
+        statuses.clear()
+        currentStep = null
+        failure = null
+        destroyCheckFailure = null
+    }
+
+    fun start(step: OnAdViewStep) {
+        currentStep = step
+        statuses[step] = OnAdViewStepStatus.STARTED
+    }
+
+    fun finish() = endCurrentStep(OnAdViewStepStatus.DONE)
+
+    fun skip(step: OnAdViewStep) {
+        if(currentStep == step) currentStep = null
+        statuses[step] = OnAdViewStepStatus.SKIPPED
+    }
+
+    fun fail(e: Exception) {
+        endCurrentStep(OnAdViewStepStatus.FAILED)
+        failure = e
+    }
+
+    fun failDestroyCheck(e: Exception) {
+        destroyCheckFailure = e
+    }
+
+    private fun endCurrentStep(status: OnAdViewStepStatus) {
+        val step = currentStep ?: return
+        statuses[step] = status
+        currentStep = null
+    }
+}
+
+/**
  * Called to update data in
  * historic db, tracking,
  * adCaching data
  * on ad view
  *
+ * Pass a report to learn which steps were done,
+ * skipped or failed
+ *
  * */
 internal suspend fun SdkAdUnit.onAdView(
-    viewData: SdkAdUnitViewData
+    viewData: SdkAdUnitViewData,
+    report: OnAdViewReport? = null
 ) {
+    report?.reset()
     try{
+        report?.start(OnAdViewStep.UNIT_DATA)
         // One timestamp is shared by the historic insert and every unit-age calculation below, so
         // all of them measure against the same instant.
         val timestamp = CoroutineManager.platform.curTimestamp
@@ -44,15 +137,26 @@
 
         // setting some parameters in this ad unit and in historic db
         this.setDataOnAdView(timestamp)
+        report?.finish()
+        report?.start(OnAdViewStep.HISTORIC)
         HistoricAdsWriter.insertAdView(
             this,
             viewData,
             timestamp
         )
 
+        report?.finish()
+
         // Banners stop here: they are written to historic storage but get no tracking and no
         // AdCachingCore update.
-        if(this.adType == "banner") return
+        if(this.adType == "banner") {
+            report?.skip(OnAdViewStep.TRACKING)
+            report?.skip(OnAdViewStep.AD_CACHING)
+            return
+        }
+
+        // Started before the fraction check, so a failure of the check counts as a tracking failure.
+        report?.start(OnAdViewStep.TRACKING)
 
         /* tracking data related to ad view */
         if(TrackingFractions.shouldFireTracking("ad_funnel")){
@@ -137,6 +241,7 @@
                 // throws, viewData keeps its earlier value and s23 reports that value.
                 viewData.willDestroyLogicTrigger = if(AdCachingClient.shouldTriggerDestroyLogicPostAdClose()) "true" else "false"
             } catch (e: Exception){
+                report?.failDestroyCheck(e)
                 platformLog("MireVikSDK: Kmp: Ads: onAdView: willDestroyLogicTrigger fill: exception: $e")
             }
             tracker.s23 = viewData.willDestroyLogicTrigger
@@ -152,18 +257,24 @@
             // An exception anywhere in tracking skips the AdCachingCore update that follows,
             // because control jumps straight to the outer catch.
             TrackController.updateInPendingTracking(tracker.getString())
+            report?.finish()
+        } else {
+            report?.skip(OnAdViewStep.TRACKING)
         }
 
         // ad caching core
+        report?.start(OnAdViewStep.AD_CACHING)
         AdCachingCore.onAdView(
             this.adType,
             this.adPlacement,
             this.loadBucket,
             this.cpm
         )
+        report?.finish()
     } catch (e: Exception){
-        // Failures are logged only when Util.shouldLog allows it; otherwise they are dropped
-        // silently.
+        report?.fail(e)
+        // Failures are logged only when Util.shouldLog allows it; without that and without a
+        // report they are dropped silently.
         if(Util.shouldLog()) platformLog("MireVikSDK: Kmp: Ads: onAdView: Exception: $e")
     }
 }
